The app-open test runs every blocking condition in one chain on a single MainActivity, after a first return has already shown the ad. Each blocked run is judged only by the final total staying at one. Whatever that first show leaves behind could block every later return by itself. For example, the ad might be consumed or an impression time recorded. If so, the splash, permission, muting, impression and remote-config checks would pass even when the code ignores them. Each condition should be shown to block the ad from a state where the ad would otherwise appear, and a failure should name the condition.

The app-open test follows one long chain. It grants notification access and the notification permission, turns muting on, installs the ShownOn stub as SplashActivity.appOpenAd and marks the permission on MainActivity. It checks that a resume sent before any MainActivity exists shows nothing. It then builds one MainActivity and returns it to the foreground once, expecting one show on that activity. After that it breaks five conditions in turn, restoring the first four, returning to the foreground after each break, and asserts once at the very end that the count is still 1.

The weakness is in the order. Every negative run happens after the first run has already shown the ad. The test has no view of what that show changes inside MainActivity or SplashActivity. Probably the ad reference is dropped once used, or some time is recorded when it shows. If either is so, the remaining five returns would show nothing whatever the conditions are. The single final assertion would still read 1, and nothing would check splashShown, notificationPermissionGranted, is_muted_enable, the impression time or show_app_open_ads at all.

Take the chain as it stands. After the first return, shown holds one activity. Suppose the code that decides on app-open ads ignored SplashActivity.splashShown completely, but cleared the ad after using it. The splash run would then show nothing because the ad is gone, the count would stay 1, and the test would pass. The same applies to each later condition. The test proves at most that one condition blocked, and it cannot say which.

A second problem is that the one assertion at the end cannot name the failure. If the muting run did show an ad, the final count would be 2. The message would say nothing about which of the five breaks was at fault, so whoever reads the failure has to bisect the chain by hand.

I want each condition judged from a state that is known to show the ad, and that state differs from the positive case in exactly one respect. The cleanest way is to split the scenario into separate tests. Robolectric gives each test method a fresh application, so the preferences start clean and no earlier show can leave anything behind. One test keeps the positive case. It meets every condition, builds MainActivity, returns once, and expects exactly one show on that activity. Each negative test performs the same setup and the same single return with one condition broken, and expects zero shows. The positive test proves that this setup shows the ad, so each zero means the broken condition blocked it.

Another option stays closer to what the code already does. It would keep the chain and assert after every run, and perhaps reinstall the stub before each run. Asserting after every run only fixes the naming problem, not the masking one. Reinstalling the ad fixes one possible leftover but not others, such as a recorded time or a flag set inside MainActivity, which I can only guess at. Separate tests avoid guessing what a show leaves behind.

To keep the separate tests short and identical in setup, I pull the shared steps into three private helpers. The first meets every condition and returns the stub. It grants notification access and the POST_NOTIFICATIONS permission, sets is_muted_enable, installs the stub's app-open ad and sets the two static flags. The second acquires the lifecycle-process provider client, builds MainActivity and clears any shows recorded while the activity was set up, just as the chain cleared them. The third is the old returnToForeground lambda turned into a method, with the same pause, stop, one-second idle, start, resume and idleMain. I make these instance methods. grantNotificationAccess and idleMain come from the base class, and I only know that they can be called from instance code.

Static fields probably outlive a single Robolectric test, because the sandbox class loader is reused across methods with the same configuration. The chain never set SplashActivity.splashShown before the first return and relied on it starting false. Now that one test sets it to true, the setup helper must set it to false, and likewise set notificationPermissionGranted to true. That way no test depends on the order in which JUnit runs them. The tests that change a static flag also put it back after the return, as the chain did. The other tests in this class, such as the interstitial and consent tests, then see the same statics they saw before.

The remote-config case needs the same care. The chain wrote "false" for show_app_open_ads into FirebaseRemoteConfig's active map through reflection and never undid it. That map hangs off a singleton that may survive between tests. If the positive test happened to run afterwards, it would fail for a reason that has nothing to do with it. I keep the previous value that Map.put returns and restore it in a finally block. That means removing the key if it was absent before, and putting the old value back otherwise. The reflection itself stays as it is, including the unchecked cast. I put a SuppressWarnings annotation on that one method only.

The resume-before-MainActivity check becomes its own test. It meets every condition, sends ON_RESUME straight to the application through onStateChanged with ProcessLifecycleOwner, and expects zero shows. As before, it runs before the lifecycle-process provider is acquired, because the provider is only acquired inside the helper that builds the main screen.

For the impression case, setting the last impression time to the current moment makes the impression fresh. The start-up fetch test expects app_open_interval to be stored as 60, so an impression 0 ms old is well inside any such interval. The chain later reset that time to 0. A fresh application starts with clean preferences, so the new tests need no reset. The muting case likewise writes false and does not restore it, because the preference file does not outlive the test.

Each negative test gets a name that says which condition it covers, for example appOpenAdDoesNotShowWhileTheSplashIsShowing or appOpenAdDoesNotShowWhenMutingIsOff. A failure therefore points straight at the broken rule, with no message string needed. The positive test keeps the exact-list comparison, List.of(main.get()) against shown. That comparison checks both that the ad shows exactly once and that it shows on MainActivity, not on some other activity.

Nothing is loosened. The old final assertion said the five broken conditions together added no show after one was already recorded. Each new test says its condition adds no show to a count that starts at zero, in a state that otherwise yields one. That is stricter. The old first-return assertion and the early-resume assertion survive unchanged in their own tests. The class comment at the top gets a short addition saying that each app-open condition is checked from a fresh start, so the description stays accurate.

@@ -3,7 +3,8 @@
  * MainActivity.tryShowInterstitial shows an interstitial, how MainActivity applies each consent
  * status to its banner, and when an app-open ad shows on return to the foreground. Ads are
  * replaced by ShownOn stubs that record the activities they are shown on. Conditions are set
- * through static fields and preferences.
+ * through static fields and preferences. Each app-open condition is checked in its own test,
+ * starting from a state in which the ad would otherwise show, so no earlier show can hide it.
  */
 package com.midaza.notimanager;
 
@@ -66,6 +67,46 @@
      */
     private static SharedPreferences adsPrefs() {
         return app().getSharedPreferences("ads_prefs", 0);
+    }
+
+    /**
+     * Meets every condition for an app-open ad: notification access and the notification
+     * permission granted, muting on, the splash not showing and the permission recorded on
+     * MainActivity. The returned stub is set as the app-open ad.
+     */
+    private ShownOn meetEveryAppOpenCondition() {
+        grantNotificationAccess();
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PreferenceStore.getInstance(app()).putBoolean("is_muted_enable", true);
+        ShownOn shown = new ShownOn();
+        SplashActivity.appOpenAd = shown.appOpen;
+        SplashActivity.splashShown = false;
+        MainActivity.notificationPermissionGranted = true;
+        idleMain();
+        return shown;
+    }
+
+    /**
+     * Builds a MainActivity once the lifecycle provider has started, then clears any shows
+     * recorded while it was set up.
+     */
+    private ActivityController<MainActivity> startMainScreen(ShownOn shown) {
+        // Android starts the manifest's providers before Application.onCreate; Robolectric only on first use.
+        app().getContentResolver().acquireContentProviderClient(app().getPackageName() + ".lifecycle-process").close();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shown.clear();
+        return main;
+    }
+
+    /**
+     * Pauses and stops the activity, lets one second pass on the main looper, then starts and
+     * resumes it.
+     */
+    private void returnToForeground(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.start().resume();
+        idleMain();
     }
 
     @Test
@@ -120,58 +161,82 @@
     }
 
     @Test
-    public void appOpenAdShowsOnReturnToForegroundOnlyWhenEveryConditionHolds() throws Exception {
-        grantNotificationAccess();
-        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        PreferenceStore store = PreferenceStore.getInstance(app());
-        store.putBoolean("is_muted_enable", true);
-        ShownOn shown = new ShownOn();
-        SplashActivity.appOpenAd = shown.appOpen;
-        MainActivity.notificationPermissionGranted = true;
-        idleMain();
+    public void appOpenAdDoesNotShowOnResumeBeforeAnyMainScreenExists() {
+        ShownOn shown = meetEveryAppOpenCondition();
         // A resume event sent straight to the application before any MainActivity exists is
         // expected to show nothing.
         app().onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_RESUME);
         assertEquals(0, shown.size());
-        // Android starts the manifest's providers before Application.onCreate; Robolectric only on first use.
-        app().getContentResolver().acquireContentProviderClient(app().getPackageName() + ".lifecycle-process").close();
-
-        // Each run of returnToForeground pauses and stops the activity, lets one second pass on
-        // the main looper, then starts and resumes it.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shown.clear();
-        Runnable returnToForeground = () -> {
-            main.pause().stop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            main.start().resume();
-            idleMain();
-        };
+    }
+
+    @Test
+    public void appOpenAdShowsOnceOnReturnToForegroundWhenEveryConditionHolds() {
+        ShownOn shown = meetEveryAppOpenCondition();
+        ActivityController<MainActivity> main = startMainScreen(shown);
         // With every condition met, one return is expected to show the app-open ad once, on
-        // MainActivity.
-        returnToForeground.run();
+        // MainActivity. Each test below breaks exactly one condition of this same state.
+        returnToForeground(main);
         assertEquals(List.of(main.get()), shown);
-
-        // Each later return breaks one condition and then restores it: the splash showing,
-        // notification permission missing, muting off, a fresh impression time, and
-        // show_app_open_ads set to false. None may add a show, so the count stays at 1.
+    }
+
+    @Test
+    public void appOpenAdDoesNotShowWhileTheSplashIsShowing() {
+        ShownOn shown = meetEveryAppOpenCondition();
+        ActivityController<MainActivity> main = startMainScreen(shown);
         SplashActivity.splashShown = true;
-        returnToForeground.run();
+        returnToForeground(main);
         SplashActivity.splashShown = false;
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void appOpenAdDoesNotShowWithoutNotificationPermission() {
+        ShownOn shown = meetEveryAppOpenCondition();
+        ActivityController<MainActivity> main = startMainScreen(shown);
         MainActivity.notificationPermissionGranted = false;
-        returnToForeground.run();
+        returnToForeground(main);
         MainActivity.notificationPermissionGranted = true;
-        store.putBoolean("is_muted_enable", false);
-        returnToForeground.run();
-        store.putBoolean("is_muted_enable", true);
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void appOpenAdDoesNotShowWhenMutingIsOff() {
+        ShownOn shown = meetEveryAppOpenCondition();
+        ActivityController<MainActivity> main = startMainScreen(shown);
+        PreferenceStore.getInstance(app()).putBoolean("is_muted_enable", false);
+        returnToForeground(main);
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void appOpenAdDoesNotShowRightAfterAnImpression() {
+        ShownOn shown = meetEveryAppOpenCondition();
+        ActivityController<MainActivity> main = startMainScreen(shown);
         PrefsStore.setLastImpressionTime(app(), System.currentTimeMillis());
-        returnToForeground.run();
-        PrefsStore.setLastImpressionTime(app(), 0);
+        returnToForeground(main);
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void appOpenAdDoesNotShowWhenRemoteConfigTurnsItOff() throws Exception {
+        ShownOn shown = meetEveryAppOpenCondition();
+        ActivityController<MainActivity> main = startMainScreen(shown);
         // Writes straight into FirebaseRemoteConfig's field named active through reflection, so
-        // the flag reads false without a fetch.
+        // the flag reads false without a fetch; the earlier value is put back afterwards.
         Field active = FirebaseRemoteConfig.class.getDeclaredField("active");
         active.setAccessible(true);
-        ((Map<String, String>) active.get(FirebaseRemoteConfig.getInstance())).put("show_app_open_ads", "false");
-        returnToForeground.run();
-        assertEquals(1, shown.size());
+        Map<String, String> flags = (Map<String, String>) active.get(FirebaseRemoteConfig.getInstance());
+        String before = flags.put("show_app_open_ads", "false");
+        try {
+            returnToForeground(main);
+        } finally {
+            if (before == null) {
+                flags.remove("show_app_open_ads");
+            } else {
+                flags.put("show_app_open_ads", before);
+            }
+        }
+        assertEquals(0, shown.size());
     }
 }
